The toggle button can only ever be black while pressed or selected and white otherwise. Those two colors are fixed in the touch handling and in setSelected, so a screen that wants a different highlight or resting color (a colored palette table, say, or a dark background) cannot use this button as it is. Callers should be able to choose both colors, read them back, and see a change take effect at once when it applies to the state the button is in. The current black and white must stay the defaults, so existing screens look the same.

The button keeps a `color` field that it copies into its `paint` in `onDraw` whenever `dirty` is set. Three places decide what that color is. `ACTION_DOWN` on an unselected button sets it to `Color.BLACK`. `ACTION_UP` on an unselected button sets it back to `Color.WHITE`. `setSelected` sets black for true and white for false. The field starts out as `Color.WHITE`. Nothing else assigns `color`, and there is no setter, so the two colors are literals spread over the class and there is no way to change them.

The feature needs two colors rather than one: the one shown while the button is pressed or selected, and the one shown otherwise. I will call them the active and the normal color and keep them in two fields, `activeColor` and `normalColor`. Their defaults are `Color.BLACK` and `Color.WHITE`. Every spot that now writes a literal will read the matching field. With the defaults, each of those assignments gives exactly the value it gives today, so a button nobody configures behaves as before.

Storing the values is simple. The harder part is what happens when a color changes while the button is already showing it. If a selected button gets a new active color, the user expects it to turn that color now, not after the next press or the next `setSelected` call. To do that, the setter has to know which of the two roles `color` is playing at the moment.

My first thought was to work the role out from `selected` and `state`, where `state` is 1 while a press is down on an unselected button. That is not safe. If `setSelected(true)` arrives in the middle of a press, the following `ACTION_UP` skips its branch because the button is selected, and `state` stays 1. A later `setSelected(false)` turns the button white while `state` still says it is pressed. Working the role out that way would then paint the active color on a button that looks resting. Comparing `color` with the old setting is also not reliable, because both roles can hold the same value.

So I will add a small boolean, `active`, and set it in every place that assigns `color`. It becomes true in the `ACTION_DOWN` branch and in `setSelected(true)`, and false in the `ACTION_UP` branch and in `setSelected(false)`. It starts as false, which matches the initial white. Because it changes in exactly the places where `color` changes, it always says which role the current color belongs to. The setters can rely on it without second-guessing the touch state.

`setActiveColor` stores the new value. If `active` is true, it also copies the value into `color`, sets `dirty`, and calls `invalidate()`. `setNormalColor` does the same when `active` is false. Otherwise the value is only stored and shows up the next time that role is entered. I add `getActiveColor` and `getNormalColor` so callers can read the settings back, for instance to build a palette around them.

The setters call `invalidate()`, unlike `setSelected`, whose javadoc says it neither calls super nor invalidates. I leave `setSelected` as it is, so its documented contract stays true and callers that depend on it see no difference. A color setter is a purely visual change, though, and a caller has no other event to wait for. Without the invalidate, a new color on a selected button would sit in `color` until something unrelated caused a redraw.

Take a concrete case. The app calls `setActiveColor(Color.RED)` and then the user presses an unselected button. Today there is no such method, and the press sets `color` to black. With the change, the press sets `active` to true and `color` to red, and red reaches the paint in the next `onDraw`. On release, `color` goes back to `normalColor`, which is white by default.

A second case: a button is selected, so `active` is true and `color` is black. The app calls `setNormalColor(Color.GRAY)`. Nothing visible changes, because the button is showing its active role. When `setSelected(false)` follows, `color` becomes gray instead of today's white. If the app calls `setActiveColor(Color.BLUE)` while the button is still selected, the button turns blue at once, because that setter sees `active` and invalidates.

Some behavior stays as it is. `ACTION_CANCEL` still does nothing, so a press that gets cancelled leaves the active color showing, just as today's black stays. Fixing that is a separate question and would change touch behavior this work should not touch. The constructor still seeds the paint from `color`, which is still white at that point. Setting a color to the value it already has marks the paint dirty and redraws once, which costs nothing that matters.

Comments also need updating. The header comment says the button is "black while pressed or selected, white otherwise", and the comment in `ACTION_DOWN` says a selected button "stays black". Both would be wrong once the colors can be chosen. I will reword them in terms of the active and normal colors and mention that black and white are the defaults. The `onDraw` comment and the `setSelected` javadoc remain accurate.

A test should pin down a few things. With no configuration, the sequence press, release, `setSelected(true)`, `setSelected(false)` leaves `color` at black, white, black, white. After `setActiveColor` on a selected button, `color` equals the new value and `dirty` is true. After `setNormalColor` on a selected button, `color` is unchanged, and it takes the new normal value after deselection. The getters return what was set. Finally, pressing a selected button must not flip `active` or `color`, since the `!selected` guards on `ACTION_DOWN` and `ACTION_UP` still apply.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that keeps its own selected flag and a Paint. The paint's color, text size,
  * scale and typeface are reapplied in onDraw only after a change marks them dirty. Touch events
- * and setSelected pick the color: black while pressed or selected, white otherwise.
+ * and setSelected pick the color: the active color while pressed or selected, the normal color
+ * otherwise. Both can be changed by callers and default to black and white.
  */
 package com.rallavio.android.penhub.data;
 
@@ -18,6 +19,18 @@
     Context context;
     Paint paint;
     int color = Color.WHITE;
+    /**
+     * Color shown while the button is pressed or selected.
+     */
+    int activeColor = Color.BLACK;
+    /**
+     * Color shown while the button is neither pressed nor selected.
+     */
+    int normalColor = Color.WHITE;
+    /**
+     * True while color holds the active color, so a changed color can follow the current role.
+     */
+    boolean active = false;
     float textSize = 10.0f;
     float textScaleX = 1.0f;
     Typeface typeface = Typeface.DEFAULT;
@@ -69,18 +82,20 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A selected button stays black; only an unselected one shows the pressed color.
+            // A selected button keeps the active color; only an unselected one shows the pressed color.
             if(!selected) {
                 state = 1;
                 dirty = true;
-                color = Color.BLACK;
+                active = true;
+                color = activeColor;
             }
             break;
         case MotionEvent.ACTION_UP:
             if(!selected) {
                 state = 0;
                 dirty = true;
-                color = Color.WHITE;
+                active = false;
+                color = normalColor;
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -101,10 +116,46 @@
         this.selected = selected;
         if(this.selected) {
             dirty = true;
-            color = Color.BLACK;
+            active = true;
+            color = activeColor;
         } else {
             dirty = true;
-            color = Color.WHITE;
+            active = false;
+            color = normalColor;
         }
     }
+
+    /**
+     * Sets the color shown while the button is pressed or selected. If the button is showing that
+     * state now, the new color is applied and the button redraws.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        if (active) {
+            color = activeColor;
+            dirty = true;
+            invalidate();
+        }
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the color shown while the button is neither pressed nor selected. If the button is
+     * showing that state now, the new color is applied and the button redraws.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        if (!active) {
+            color = normalColor;
+            dirty = true;
+            invalidate();
+        }
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
 }
